The French labels for the about and health pages cover free and total memory, always in kilobytes. They have no text for the JVM's maximum or used memory, and no unit larger than Ko, so large heaps can only be shown as long kilobyte figures. Please add French labels for maximum memory, used memory, the Mo and Go units, and a formatted memory usage line.

This bundle pairs every public K_ constant with a French string in CONTENTS, and getContents hands that table to ListResourceBundle. For memory it has K_FREE_MEM ("Mémoire disponible"), K_TOTAL_MEM ("Mémoire totale") and one unit, K_KB ("Ko"). That is enough to print free and total heap. It is not enough to show the ceiling the JVM may grow to or how much is in use. A heap of several gigabytes can only come out as a seven-digit Ko figure. If a caller asks this bundle for a maximum-memory label, getString("K_MAX_MEM") finds no row and throws MissingResourceException, unless a parent bundle happens to define it.

The bundle's own pattern says how to fill the gap. Each label is a constant whose value equals its name, plus one row in CONTENTS. I add K_MAX_MEM, K_USED_MEM, K_MB, K_GB and K_MEM_USAGE in that style, next to the existing memory keys, and give each a row after K_KB. I could instead reuse K_KB and leave scaling to callers, or build "used of total" by joining labels in code. Joining fragments breaks word order in other languages, so a single formatted text is the better choice. K_OS_STRING already uses positional placeholders for this reason.

K_MEM_USAGE gets a doc comment like the one on K_OS_STRING. It has three placeholders: {0} the amount used, {1} the total, both with their unit already attached, and {2} the percentage. The French text "{0} utilisés sur {1} ({2} %)" contains no apostrophe on purpose. MessageFormat treats a single quote as an escape, so it would drop the quote and leave any placeholder after it unfilled; any formatted entry therefore has to avoid plain apostrophes. The plain labels, such as "Mémoire maximale" and "Mémoire utilisée", are never formatted and are safe either way.

The CONTENTS comment says a null element throws NullPointerException and a repeated key replaces the earlier row. So each new row has a non-null key and text, and none of the new names clashes with an existing one. Existing keys, their texts and their order stay untouched, and callers that look them up today get the same strings. The base bundle and the other locale bundles probably need the same five keys, or lookups in other locales will throw. That still has to be checked before any screen uses them. A test should load this bundle with Locale.FRENCH and assert that every new key resolves. It should also check that formatting K_MEM_USAGE with three arguments leaves no placeholder unfilled.

For example, today getString(K_GB) on this bundle fails with MissingResourceException. Afterwards it returns "Go". Today there is no usage text to format at all. Afterwards, MessageFormat.format of K_MEM_USAGE's text with "512 Mo", "1024 Mo" and "50" gives "512 Mo utilisés sur 1024 Mo (50 %)". getString(K_KB) still returns "Ko" as before.

@@ -43,6 +43,17 @@
 	public static final String K_FREE_MEM = "K_FREE_MEM"; // $NON-NLS-1$
 	public static final String K_TOTAL_MEM = "K_TOTAL_MEM"; // $NON-NLS-1$
 	public static final String K_KB = "K_KB"; // $NON-NLS-1$
+	public static final String K_MAX_MEM = "K_MAX_MEM"; // $NON-NLS-1$
+	public static final String K_USED_MEM = "K_USED_MEM"; // $NON-NLS-1$
+	public static final String K_MB = "K_MB"; // $NON-NLS-1$
+	public static final String K_GB = "K_GB"; // $NON-NLS-1$
+	/**
+	 * The text for this key has positional placeholders {0}, {1} and {2}, so whoever formats it
+	 * must pass three arguments in that order: the used amount and the total amount, each with its
+	 * unit already attached, then the percentage used. The text contains no apostrophe because
+	 * MessageFormat treats a single quote as an escape.
+	 */
+	public static final String K_MEM_USAGE = "K_MEM_USAGE"; // $NON-NLS-1$
 
 	/**
 	 * Each row is a {key, text} pair. ListResourceBundle throws NullPointerException if either
@@ -65,6 +76,11 @@
 			{ K_FREE_MEM, "Mémoire disponible" }, //$NON-NLS-1$
 			{ K_TOTAL_MEM, "Mémoire totale" }, //$NON-NLS-1$
 			{ K_KB, "Ko" }, //$NON-NLS-1$
+			{ K_MAX_MEM, "Mémoire maximale" }, //$NON-NLS-1$
+			{ K_USED_MEM, "Mémoire utilisée" }, //$NON-NLS-1$
+			{ K_MB, "Mo" }, //$NON-NLS-1$
+			{ K_GB, "Go" }, //$NON-NLS-1$
+			{ K_MEM_USAGE, "{0} utilisés sur {1} ({2} %)" }, //$NON-NLS-1$
 	};
 
 	@Override
